When the device has a phone number, the expert search box should only narrow the loaded list. But retrying a load with text already typed fetches just the matching experts, so clearing the box never brings back the rest. Any load should provide the full list, still narrowed by the typed text.

searchExperts always passes binding.inputSearch.text to expertCache.search, whoever calls it. That is right when the user has to search explicitly, but with a phone number the box is a local filter over experts already loaded. A load that happens while the box holds text therefore treats a filter as a query, and showExperts hands the adapter a list that is already cut down. The likely way in is a first load that fails for lack of connection, followed by typing and a retry. I still have to check that the box is reachable while the not-connected layout is up; text restored when the activity is recreated probably leads to the same place.

Take two experts, Ann and Bob, a phone number, and "ann" in the box on retry. Today the call is search("ann"), setExperts receives only Ann, and emptying the box has no Bob to restore. With the new lines the call is search(""), setExperts receives both, and the filter then runs with "ann", so Ann is shown and Bob returns once the box is cleared. Without a phone number, "ann" still goes out as search("ann") and no local filter follows.

Changing the query alone is not enough. setExperts probably shows everything it is given, so after a retry the box would say "ann" above an unfiltered list. That is why showExperts applies the typed text again, through the adapter's own filter, once the experts are set. I prefer this to clearing the box on retry, which would throw away what the user typed. Filtering the result inside searchExperts would be no better, since the adapter would again lose the full list.

With an empty box the filter is skipped and setExperts stands alone, as now. An empty result still takes the other branch and shows the empty-state text. A test should pin down the query sent with and without a phone number while text is present, and that clearing the text after a retry shows every expert.

@@ -150,6 +150,13 @@
             binding.emptyStateText.hide()
             binding.list.show()
             expertAdapter.setExperts(experts)
+
+            // With a phone number the full list has just been loaded, so text that is already in
+            // the search box is applied again to keep the list in step with it.
+            val typedText = binding.inputSearch.text
+            if (hasPhoneNumber && typedText.isNotEmpty()) {
+                expertAdapter.getFilter().filter(typedText)
+            }
         }
     }
 
@@ -165,9 +172,15 @@
         }
 
         progressDialog = LoadingDialog.showLoading(this)
-        // The search uses the current input text. The third callback runs on completion and shows
-        // the empty state through an empty list.
-        addDisposable(expertCache.search(binding.inputSearch.text.toString())
+        // With a phone number the search box only filters the loaded experts, so the full list is
+        // requested whatever has been typed. Without one, the current input text is the query.
+        val query = if (hasPhoneNumber) {
+            ""
+        } else {
+            binding.inputSearch.text.toString()
+        }
+        // The third callback runs on completion and shows the empty state through an empty list.
+        addDisposable(expertCache.search(query)
             .subscribe({ expertSearchResult -> showExperts(expertSearchResult.experts) },
                 { e -> reportError(e) },
                 { showExperts(emptyList()) }))
